The shopping cart dialog shows an editable text field, apparently so the user can type a value such as a quantity. But tapping OK only hands the listener the OK button, so the caller never learns what was typed and has no way to reach the field. The dialog should give callers the text that is in the field when OK is tapped, and also let them read the current text on demand. Callers that only use the existing OK callback must keep working exactly as they do now.

Right now showDialog inflates the layout and finds the EditText into a final local, tv_message. It fills the field with the message and wires the field's click handler to focus it and open the soft keyboard. So the field is clearly meant to be edited. The OK handler then dismisses the dialog and calls listener.okClick(v), where v is the OK button. The class comment already says that okClick gets the button rather than the field. Nothing keeps a reference to the EditText beyond the method's locals, so the text the user typed can never leave the dialog. A caller would have to dig the field out of the dialog's window itself, and the class gives it no handle for that.

The obvious fix would be to widen DialogListener.okClick to take the text. That interface is public, though, and other classes probably implement it. Changing its one abstract method would break every implementer. Giving it a second abstract method would break them as well. So I am leaving DialogListener untouched and adding a separate, optional TextListener. It has one callback that takes the OK button view and the field's text as a String, and it is registered through its own setter next to setOnDialogListener. I am also storing the EditText in a private field and adding getInputText, so a caller that holds the dialog can read the current text without registering anything. Both serve the same purpose of getting the typed text out.

In the OK handler I read tv_message.getText().toString() before builder.dismiss(). The view should still hold its text after dismissal, but reading first keeps the value tied to the moment of the tap. The dismiss-then-callback order stays as it is. The text listener runs first, then okClick.

The awkward part is what to do when only the new listener is set. A caller that wants the text should not also have to supply a DialogListener. Calling listener.okClick unconditionally would throw a NullPointerException for that caller. The call therefore runs when listener is non-null, or when no text listener is set at all. This keeps today's behaviour for a caller that sets neither: the same NullPointerException comes out of listener.okClick. The only case that changes is the new one. I am updating the comment above the dismiss call and the class comment to say this, since "OK closes it and then calls listener.okClick" would no longer be true in every case.

Take an example where the dialog is shown with message "2" and the user changes it to "5" and taps OK. Today the dialog closes and okClick receives the button, and the "5" is lost to the caller. With a TextListener set, it receives the button and "5" first, and okClick still follows if a DialogListener is registered. If the caller only set the DialogListener, the outcome is the same as today.

When the message is empty or null, the field is set to GONE, and setText(null) on a TextView leaves empty text. Tapping OK then gives the text listener "". That is reasonable, because only OK is visible in that mode and there is nothing to read. getInputText returns "" before showDialog has ever run, since et_message is still null then. Returning an empty string rather than null matches what the callback would deliver for an empty field. If showDialog is called again on the same instance, the field is overwritten with the new EditText, so the getter follows the most recent dialog.

A test should check several things. With only a TextListener registered, tapping OK delivers the edited text and does not throw. With only a DialogListener, okClick is still called with the OK button. With both, both fire and the text callback comes first. getInputText should give "" before the dialog is shown and the typed text afterwards, including after OK has dismissed the dialog. Cancel should still only dismiss and call neither listener.

No import is needed. EditText, View and String are all already available in the file.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog from shoppingcart_dialog whose message is an editable EditText,
  * with OK and cancel buttons. Tapping the text field focuses it and opens the soft keyboard.
  * Cancel only closes the dialog, and OK closes it and then calls listener.okClick with the OK
- * button view, so okClick gets the button rather than the field.
+ * button view, so okClick gets the button rather than the field. The entered text reaches
+ * callers through an optional TextListener, which OK calls first with the button and the
+ * text, and through getInputText; once a TextListener is set, listener may stay unset.
  */
 package com.calranix.g98.widgets;
 
@@ -25,6 +27,15 @@
 		this.listener = listener1;
 	}
 	/**
+	 * Optional listener that receives the text in the field when OK is tapped. When it is
+	 * set, a DialogListener is no longer required.
+	 */
+	private TextListener textListener;
+	private EditText et_message;
+	public void setOnTextListener(TextListener listener1) {
+		this.textListener = listener1;
+	}
+	/**
 	 * context is final because the text field's click handler uses it to fetch the
 	 * InputMethodManager.
 	 */
@@ -36,6 +47,7 @@
 		builder.show();
     	builder.getWindow().setContentView(view);
     	final EditText tv_message = (EditText) view.findViewById(R.id.dialog_massage);  
+    	et_message = tv_message;
     	btn_ok = (Button) view.findViewById(R.id.update_dialog_ok);
     	btn_canal = (Button) view.findViewById(R.id.update_dialog_canal); 
     	// An empty or null message hides both the field and cancel, leaving only OK.
@@ -70,10 +82,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Dismissed before okClick. listener belongs to this instance and must
-				// be set before the tap.
+				// The text is read before dismissing; the callbacks run after it. listener
+				// belongs to this instance and must be set before the tap unless a
+				// TextListener is set, in which case it is optional.
+				String text = tv_message.getText().toString();
 				builder.dismiss();
-				listener.okClick(v);
+				if (textListener != null) {
+					textListener.onTextConfirmed(v, text);
+				}
+				if (listener != null || textListener == null) {
+					listener.okClick(v);
+				}
 			}
 		}); 
     	
@@ -82,6 +101,20 @@
 
         public abstract void okClick(View v);  
     }  
+	public interface TextListener {
+
+		public abstract void onTextConfirmed(View v, String text);
+	}
+	/**
+	 * Returns the current text of the field, or an empty string before showDialog has run.
+	 */
+	public String getInputText()
+	{
+		if (et_message == null) {
+			return "";
+		}
+		return et_message.getText().toString();
+	}
 	public void dismiss()
 	{
 		builder.dismiss();
